The short info line under a teacher's name is cut at a fixed count of UTF-16 units. When an emoji, a rare Chinese character or a letter with a separate accent sits on that limit, the line ends in half a character, usually drawn as an empty box, or loses the accent. Texts rich in emoji are also cut well before ten characters. The line should show the first ten characters as a reader counts them, each whole or left out entirely. Ordinary text, short text and missing text must look as they do today.

The info line comes from `teacher.getSpare2()`. Today `getView` checks that the text is not empty and that its `length()` is over 10, and then shows `substring(0, 10)`. Anything else goes to `setText` unchanged. Both `length()` and `substring` work in UTF-16 units, and the comment above the check admits that these are not visible characters. The header comment nevertheless promises the first 10 characters, so the code and its description disagree as soon as a character needs more than one unit.

Two kinds of text show the difference. An emoji or a rare Han character outside the basic plane takes two units, a high and a low surrogate. A letter may also be stored as a base letter followed by a combining accent, which is again two units for one thing on the screen. A cut at a fixed index of 10 ignores both, so it can fall in the middle of either.

Take "擅长少儿素描与水彩😀教学". It has nine Han characters, then an emoji in units 9 and 10, then two more characters, which makes 13 units. The present code takes units 0 to 9, so the row ends in the high surrogate alone. That is not a valid character, and a text view normally draws a box or a replacement mark for it. The text is fine in the data; only the cut damages it.

The same limit is also too strict where nothing gets split. Six emoji in a row are 12 units, so the present check calls the text too long and shows five of them, although six is well under ten. With visible characters as the measure, that text fits and is shown whole. This changes what some rows display, and it follows directly from counting the way a reader does.

The smallest repair would be to step back one unit when the cut lands after a high surrogate. That removes the broken glyph but still cuts emoji text early and still drops accents. Counting code points with `offsetByCodePoints` is better, since it never splits a surrogate pair, but a base letter and its combining accent are two code points and could still be parted. The standard library already has a tool for this unit of text: `BreakIterator.getCharacterInstance()` finds the boundaries between characters as users perceive them. I prefer it to writing rules of my own about surrogates and marks.

The cut moves into a small helper, `firstCharacters`, which takes the text, the limit and the iterator. If the text is null or has no more units than the limit, it comes back untouched. That shortcut is sound because every visible character takes at least one unit, so ten units can never hold more than ten characters. It also keeps the present result for null and empty text without a separate emptiness test, which leaves the `TextUtils` import with no purpose here.

For longer text the helper sets the text on the iterator, which places it at the start, and moves ahead by `limit` boundaries with `next(limit)`. For the first example the tenth boundary is at index 11, just after the emoji, so the result is `substring(0, 11)`: nine Han characters and a whole emoji. For the six emoji the iterator runs out of boundaries and returns `BreakIterator.DONE`, and the helper gives the text back whole. A text of exactly ten characters lands on its own end and is also complete.

Ordinary text needs a check as well. For fifteen plain Han or Latin characters, each one unit wide, the tenth boundary is index 10, so `substring(0, 10)` gives the same string as now. One small difference remains for text with a carriage return and line feed pair among its first characters. The iterator treats the pair as one character, so such a text can show one unit more than before. That is right by the new measure, and it is unlikely to matter in a short info line.

Some limits stay. How the iterator groups long sequences, such as family emoji built with joiners, depends on the Unicode data of the platform, so an older device may count such a sequence as several characters and cut between its parts. Even then each part should be a whole character and not half a surrogate pair. A character carrying many marks can also make the shown string longer than ten units, but it still takes about one character of width on the row, which is the thing the limit is about.

I keep one iterator per adapter in a field, because `getView` runs for every bound row and building an iterator each time would be wasted work while scrolling. A `BreakIterator` has state, so sharing it is safe only if one thread uses it at a time. List views call `getView` on the main thread, and every call that uses the iterator sets a fresh text first, so nothing carries over from one row to the next. The number 10 becomes a named constant, so the meaning of the limit is written down beside it.

`CourseInfoActivity` creates the adapter with `new TeacherAdapter(this)`, and that still works, since the new field is initialised where it is declared and asks nothing of the constructor. The header comment and the comment at the cut both have to change, because they describe the old unit count.

The helper is static and package-private, and it touches no Android class, so a plain unit test can call it without a view or a context. Such a test should pin down null, the empty string, exactly ten plain characters, fifteen plain characters cut to ten, the emoji lying across the limit, six emoji kept whole, and an accent that stays on its letter when that letter is the tenth character.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers with a rounded photo sized from a dimension resource, a name and a short info
- * line. The info text is cut to its first 10 characters. Photos load asynchronously through the
+ * line. The info text is cut to its first 10 visible characters, so an emoji or a letter with a
+ * combining accent is shown whole or not at all. Photos load asynchronously through the
  * shared Universal Image Loader, with a no-teacher drawable for loading, failure and empty URIs.
  * Rows are reused through a view holder kept in the row tag.
  */
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +20,8 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.BreakIterator;
 
 /**
  * 讲师信息展示List
@@ -34,6 +36,18 @@
     private DisplayImageOptions displayOptions;
 
     private int imageWidth, imageHeight;
+
+    /**
+     * The most visible characters the info line shows. This is not a count of UTF-16 units: an
+     * emoji counts once, although it takes two units or more.
+     */
+    private static final int INFO_MAX_CHARACTERS = 10;
+
+    /**
+     * Finds the boundaries between visible characters. One instance serves all rows; it keeps a
+     * position, so it must only be used from getView, on the main thread.
+     */
+    private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
 
     public TeacherAdapter(Context context) {
         super(context);
@@ -52,6 +66,31 @@
         // AppConstants.growForLayout, once per adapter.
         imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.teacher_img_w);
         imageHeight = AppConstants.growForLayout(imageWidth);
+    }
+
+    /**
+     * Returns the first visible characters of a text, never ending inside one of them.
+     *
+     * @param text       the text to cut, may be null
+     * @param limit      the most visible characters to keep
+     * @param boundaries a character iterator; its text and position are overwritten
+     * @return the text itself if it has no more than limit characters, otherwise its beginning
+     */
+    static String firstCharacters(String text, int limit, BreakIterator boundaries) {
+        // Every visible character takes at least one UTF-16 unit, so a text with no more units
+        // than the limit always fits. The empty string is covered by this as well.
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Setting the text moves the iterator to its start; from there, the boundary after
+        // limit characters is the place to cut.
+        boundaries.setText(text);
+        int end = boundaries.next(limit);
+        // DONE means that the text ran out first: many units, but few visible characters.
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 
     /*
@@ -88,14 +127,10 @@
         // An asynchronous load; a reused row shows teacher_none until its own photo arrives.
         imageLoader.displayImage(teacher.getUrl(), holder.icon, displayOptions);
         holder.name.setText(teacher.getName());
-        // Text over 10 chars is cut to its first 10 (a 15-char string keeps chars 0 to 9). Text of
-        // 10 or fewer, empty or null is passed through unchanged. substring counts UTF-16 units,
-        // not visible characters.
-        if (!TextUtils.isEmpty(teacher.getSpare2()) && teacher.getSpare2().length() > 10) {
-            holder.info.setText(teacher.getSpare2().substring(0, 10));
-        } else {
-            holder.info.setText(teacher.getSpare2());
-        }
+        // Text over the limit is cut between two visible characters. Shorter, empty or null text
+        // is passed through unchanged.
+        holder.info.setText(firstCharacters(teacher.getSpare2(), INFO_MAX_CHARACTERS,
+                characterBoundaries));
         return convertView;
     }
 
